Tapping the save folder button opens a new save folder sheet every time, even when one is already open or still about to appear. A quick double tap, or a tap while the sheet is up, stacks a second identical sheet that must be dismissed separately. The button should bring up at most one sheet, and a new one only once the previous one is gone.

Today the listener on `saveFolderButton` unconditionally begins a transaction on the parent fragment manager. That transaction adds a fresh `ImageSavePathSelectionFragment` under the tag "save_path" and calls `commit()`. Nothing looks at whether a fragment with that tag is already present. Unlike `show()`, this transaction has no container and does not replace the main screen. The main fragment's view and its buttons therefore stay alive underneath the sheet. Even if the sheet is modal once it appears, `commit()` is asynchronous, so two taps in quick succession both queue an add before either one has run. The result is two sheets under the same tag, stacked on each other.

The tag is already there, so the natural fix is to use it. Before adding, I ask the parent fragment manager for the fragment tagged "save_path" and only add a new one when the lookup returns null. A plain lookup is not enough, because `findFragmentByTag` only sees transactions that have already executed. A sheet queued by a tap a moment earlier would still be invisible to it. So I first call `executePendingTransactions()` on the same manager, which flushes any queued add, and then do the lookup.

I prefer this to switching the add to `commitNow()`. That would also work here, but it changes how this one transaction is scheduled compared with every other transaction in the class. Flushing before the check is safe from a click listener, because the manager is not mid-execution at that point. I move the logic into a small private method next to `show()`, so the listener stays a one-liner like its neighbours. I call `getParentFragmentManager()` directly rather than introducing a local of type `FragmentManager`, which would need a new import.

Reopening has to keep working. When the sheet is dismissed, it is probably removed from the manager by its own transaction. If that removal is still pending at the next tap, flushing runs it first, and the lookup then correctly returns null. The tag string stays exactly "save_path", because other code may look the sheet up by it. The settings and help buttons go through `show()`, whose replace destroys this view. I leave them alone, since this task is about the sheet. A test should click `saveFolderButton` twice before letting the main looper idle and assert that exactly one fragment tagged "save_path" exists. A second test should remove that fragment, click again, and assert that a new instance appears.

Example: with two rapid taps, the present code queues two adds, and the manager ends up holding two "save_path" fragments. With the new lines, the first tap queues the add. The second tap flushes it, finds the tagged fragment and does nothing, so one sheet remains. A single tap behaves exactly as before: the lookup returns null and one sheet is added.

@@ -64,7 +64,7 @@
       MainBinding binding = (MainBinding) this.binding;
       // The MIME filter limits the picker to images, and a single document is returned.
       binding.openButton.setOnClickListener(v -> this.picker.launch(new String[]{"image/*"}));
-      binding.saveFolderButton.setOnClickListener(v -> this.getParentFragmentManager().beginTransaction().add(new ImageSavePathSelectionFragment(), "save_path").commit());
+      binding.saveFolderButton.setOnClickListener(v -> this.showSavePathSelection());
       binding.settingsButton.setOnClickListener(v -> this.show(new SettingsFragment()));
       binding.helpButton.setOnClickListener(v -> this.show(new HelpFragment()));
    }
@@ -73,4 +73,14 @@
       // With addToBackStack, Back pops this transaction and restores the main screen.
       this.getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
    }
+
+   private void showSavePathSelection() {
+      // Runs any add or removal that an earlier tap or dismissal queued, so that the tag lookup
+      // below sees a sheet that is still pending and misses one that is already on its way out.
+      this.getParentFragmentManager().executePendingTransactions();
+      // At most one save folder sheet is shown; further taps are ignored while it is present.
+      if (this.getParentFragmentManager().findFragmentByTag("save_path") == null) {
+         this.getParentFragmentManager().beginTransaction().add(new ImageSavePathSelectionFragment(), "save_path").commit();
+      }
+   }
 }
